The rating bar can hide the soft keyboard when it is clicked, but people rarely click a rating bar: they tap or drag across the stars to change the rating. So a form with this bar still leaves the keyboard open after the user picks a rating. It should be possible to opt in to closing the keyboard whenever the user changes the rating. A rating set from code must not close it. Rating-change listeners that callers register must keep receiving every change, and reading the listener back should still return the caller's own listener.

Today the widget routes only clicks through its keyboard logic. init registers keyObject.wrapper with the base class as the click listener, and hideWithClick sets a flag on that wrapper, which probably hides the keyboard before passing the click on. The overridden setOnClickListener stores caller listeners in the wrapper rather than replacing it. Keyboard visibility comes from zKeyCore.calculate in onMeasure, and hideKeyboard asks zKeyCore.hideSoftInput only while keyObject.isKeyboardVisible is true.

For a rating bar that click path is a weak fit. The way a user interacts with it is by touching or dragging to a new rating, and the event that reliably reports that is the rating-change callback, not a click. Nothing in the class hooks that callback. A caller who wants the keyboard gone after a rating is chosen has to write their own listener that calls hideKeyboard, and that is exactly the boilerplate this widget family exists to remove.

I want to mirror the click design. init also registers one forwarding OnRatingBarChangeListener with the base class through super.setOnRatingBarChangeListener. The class overrides setOnRatingBarChangeListener so a caller's listener is kept in a new ratingListener field instead of replacing the forwarder. When the rating changes, the forwarder first hides the keyboard if the option is on and the change came from the user, then passes the same three arguments to ratingListener if one is set. A public hideWithRatingChange(boolean) turns the option on or off, next to hideWithClick. I also override getOnRatingBarChangeListener to return ratingListener. Without that, a caller reading the listener back would get the internal forwarder, which differs from what a plain RatingBar hands back.

The code suggests another route: put the flag and the listener on zKeyObject or its wrapper, as the click handling does. I don't take it. zKeyObject is probably shared by every zKey widget, and rating changes only exist on this one. Keeping the state in this class leaves the core and the sibling widgets alone. It also does not touch the zKey interface, so hideWithRatingChange is a plain public method without @Override.

The fromUser argument matters. setRating from code also fires the callback, with fromUser false. Closing the keyboard because an app restored a saved rating while the user is typing somewhere else would be wrong, so the hide only happens when fromUser is true. The caller's listener still gets every change, user-made or not, as it does today. The hide goes through hideKeyboard, so the existing guard on keyObject.isKeyboardVisible still applies. With no keyboard open, nothing is sent to zKeyCore.

Construction order needs care, the same care the comment on keyObject describes. The new fields get no initializers. If the base constructor ever calls setOnRatingBarChangeListener, the stored value survives instead of being cleared once super() returns. I believe it does not today, but the cost is nothing. The forwarder is created in init, which runs after keyObject exists. It reads hideWithRatingChange and ratingListener when the callback fires, not when it is created, so toggling the option or swapping listeners later works without registering again. A second call to init would just register a fresh forwarder over the old one, which is harmless. I need android.widget.RatingBar imported for the callback's parameter type. OnRatingBarChangeListener itself resolves as an inherited member type, just as OnClickListener does. Nothing changes for callers that never use the option: the flag defaults to false, and their listener is called with the same arguments.

An example with the keyboard visible and the option on: the user drags from 2.0 to 3.5 stars. Under the present lines the caller's listener would receive (bar, 3.5, true), if they had set it directly, and the keyboard stays up. Under the new lines hideKeyboard runs first, then the caller's listener receives the same (bar, 3.5, true). A second case: the app calls setRating(4f) with the option on. The callback sees fromUser false, so the keyboard stays, and the caller's listener gets (bar, 4.0, false), as before.

The existing widget test only lists the class. A focused test should pin four things. First, with the option on and the keyboard flagged visible, a user-originated change leads to a hide request and still reaches the caller's listener. Second, a programmatic setRating leads to no hide request. Third, getOnRatingBarChangeListener returns exactly the listener the caller set, and null after setting null. Fourth, with the option off, a user change does not hide the keyboard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.widget.RatingBar;
 
 import ru.sylano.views.keysensitive.core.zKey;
 import ru.sylano.views.keysensitive.core.zKeyCore;
@@ -20,6 +21,11 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+    // Set by hideWithRatingChange. Neither field has an initializer, so nothing stored during
+    // super() gets reset afterwards.
+    private boolean hideWithRatingChange;
+    // The caller's rating listener; the base class only ever holds the forwarder made in init.
+    private OnRatingBarChangeListener ratingListener;
 
     public zKeyRatingBar(Context context) {
         this(context, null);
@@ -49,11 +55,27 @@
     public void init() {
         // super is needed here, since the overridden setter would never register the wrapper with
         // the view.
-        super.setOnClickListener(keyObject.wrapper);}
+        super.setOnClickListener(keyObject.wrapper);
+        // Same for rating changes: the base class gets one forwarder, caller listeners are kept in
+        // ratingListener.
+        super.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change made by the user hides the keyboard, not a setRating call.
+                if (fromUser && hideWithRatingChange) {hideKeyboard();}
+                if (ratingListener != null) {ratingListener.onRatingChanged(ratingBar, rating, fromUser);}
+            }
+        });}
 
     @Override
     public void hideWithClick(boolean hide) {
         keyObject.wrapper.hideWithClick = hide;}
+
+    /**
+     * Makes a rating change by the user hide the soft keyboard, as hideWithClick does for clicks.
+     */
+    public void hideWithRatingChange(boolean hide) {
+        hideWithRatingChange = hide;}
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
@@ -61,6 +83,15 @@
         // This may run before the constructor body, so it creates keyObject itself when the field
         // is still null.
         keyObject.wrapper.setListener(listener);}
+
+    @Override
+    public void setOnRatingBarChangeListener(@Nullable OnRatingBarChangeListener listener) {
+        // Kept here instead of passed on, so the forwarder from init stays registered.
+        ratingListener = listener;}
+
+    @Override
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        return ratingListener;}
 
     @Override
     public void hideKeyboard() {
